The network error dialog for authentication has uneven ways out. Its cancel button and the back key both tell the caller that the user cancelled, but a tap outside the dialog, where its theme allows one, just closes it. The caller hears nothing, and the screen behind can be left waiting for an answer.

Any dismissal by the user other than retry should count as cancel: the dialog goes away first, then the cancel callback runs once. The back key should follow normal dialog behaviour, acting on release and doing nothing if the dialog was made non-cancelable. The cancel button stays as it is.

The dialog offers the user a choice between retrying and cancelling, and the caller learns about it only through `retryButtonCallback` and `cancelButtonCallback`. For that to work, every way out has to end in one of the two. Today the cancel side is wired in two places: `cancelButtonClicked` dismisses and runs the callback, and a key listener installed in `onActivityCreated` does the same for `KeyEvent.KEYCODE_BACK`.

The gap is the third way out. An Android dialog is cancelable by default, and depending on its theme a touch outside its bounds cancels it. That touch is not a key event, so the `OnKeyListener` never sees it, and it is not a click on the cancel button either. The dialog closes through the platform's own cancel path, the fragment base class tidies up, and `cancelButtonCallback` is never consulted. I can't tell from this code whether `transparentDialogFragment` switches outside touches off, but nothing in the dialog setup does so, and the behaviour shouldn't hinge on a theme attribute.

The cause is that the class listens for one particular input when what it cares about is the outcome. The platform already has a name for that outcome: `DialogFragment` registers itself as the dialog's cancel listener and exposes `onCancel(DialogInterface)` for subclasses. Both the back key and an outside touch arrive there, while a plain `dismiss()` does not. Overriding it covers both inputs in one place.

I considered keeping the key listener and adding `onCancel` just for the touch. Then two mechanisms would be doing one job, and the listener would still have to consume the back key to keep the second from firing as well. Another option is to forbid outside touches with `setCanceledOnTouchOutside(false)`. That closes the gap too, but it takes away a gesture that users may rely on. Treating the tap as a cancel is the gentler choice, so the listener goes and `onCancel` takes its place.

Order matters here. The present code dismisses first and runs the callback second, and a callback may well want to show another dialog. When the platform delivers `onCancel`, the window is already closing, but the fragment has not yet been taken out of its manager. I therefore call `dismiss()` inside the shared path before the callback, exactly as the button does. The base class remembers that it has been dismissed, so the dismiss notification that follows has nothing left to do.

Take a caller that sets `cancelButtonCallback` and a user who taps outside a dialog whose theme permits it. Under the present lines `onKey` is not invoked, the dialog disappears, and `doSomethingWhenButtonClicked()` is called zero times. Under the new lines the tap leads to `onCancel`, which dismisses the fragment and calls it once. If the field is null, the null check means the dialog simply closes in both cases.

Now the back key. Today the listener does not look at the event's action, so the key-down of `KEYCODE_BACK` already dismisses the dialog and runs the callback. Without the listener, `Dialog` tracks the press itself and cancels on key-up, so the callback runs once, on release. A press that the system marks as cancelled no longer closes anything, which is how other dialogs behave. A key such as volume up gets `false` from the listener today and falls through to default handling, and it keeps getting default handling.

One difference needs care. The listener answers the back key even if someone has called `setCancelable(false)` on the fragment, whereas the platform path respects that setting. I think respecting it is right, since a caller who asks for a non-cancelable dialog means it, and the cancel button still works. The code in `ExceptionDialogFragment` that sets up this dialog assigns the two callback fields; whether anything also makes it non-cancelable still has to be checked.

Other closings must not be mistaken for a cancel. The cancel button calls `dismiss()` rather than cancelling the dialog, so it does not also reach `onCancel`, and its callback runs once. A rotation tears the dialog down by dismissing it, which does not trigger `onCancel` either. The platform delivers `onCancel` through a posted message, so it shares the slight timing exposure that a posted button click already has with `dismiss()`; I don't see a reason to treat it differently.

A few things go along with this. The `KeyEvent` import has no further use. The header comment describes the key listener and has to describe the new rule instead, and the comment on the fields speaks only of clicks, which is too narrow once other ways out count as well. I keep the debug message but move it to `onCancel`; the old one labels the value `confirmButtonCallback` although it passes `cancelButtonCallback`, so the new text uses the real name. The field names and types stay, so the existing assignments compile unchanged.

Tests should pin down the count and the order. With a recording callback, cancelling the shown dialog through `getDialog().cancel()` and letting the main looper run should give exactly one call, made after the dialog has stopped showing. Pressing and releasing back should give the same, and so should the cancel button. Two negative cases are worth having: recreating the activity must not run the callback, and cancelling with a null `cancelButtonCallback` must close the dialog without an exception. An outside tap on a device is still worth trying by hand, because the theme and the layout decide how much area around the dialog there is to touch.

@@ -1,9 +1,9 @@
 /*
  * Displays a dialog from its own layout with retry and cancel buttons, each of which dismisses the
- * dialog first and then runs the matching callback if the caller assigned one. Once the host
- * activity exists, it hides any open soft keyboard and installs a key listener so that the back
- * key behaves like the cancel button. Both callbacks are plain public fields, so they must be set
- * on the instance before it is shown.
+ * dialog first and then runs the matching callback if the caller assigned one. Leaving the dialog
+ * in any other way, with the back key or by a tap outside it, counts as pressing the cancel button.
+ * Once the host activity exists, it hides any open soft keyboard. Both callbacks are plain public
+ * fields, so they must be set on the instance before it is shown.
  */
 package net.daum.android.webtoon19.gui.dialog;
 
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +32,13 @@
     
     /**
      * Kept only as fields and not in the fragment arguments, so a fragment that the system
-     * re-creates has them null, and clicks then only dismiss the dialog.
+     * re-creates has them null, and every way out then only dismisses the dialog.
      */
     public DialogButtonClickedCallback retryButtonCallback;
+    /**
+     * Runs after the cancel button, the back key or a tap outside the dialog. It is null under the
+     * same conditions as {@link #retryButtonCallback}.
+     */
     public DialogButtonClickedCallback cancelButtonCallback;
 	
 	@Override
@@ -62,23 +65,6 @@
             inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         } catch (RuntimeException ignore) {
         }
-        
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                logger.debug("onKey가 호출되었습니다. dialogInterface : {}, keyCode : {}, keyEvent : {}, confirmButtonCallback : {}", dialogInterface, keyCode, keyEvent, cancelButtonCallback);
-                // Returning true consumes the back key so that the dialog's own cancel handling
-                // does not also run; all other keys fall through to the default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    if (cancelButtonCallback != null) {
-                    	cancelButtonCallback.doSomethingWhenButtonClicked();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
     }
     
     @Click
@@ -91,6 +77,25 @@
     
     @Click
     void cancelButtonClicked() {
+        dismissAndRunCancelCallback();
+    }
+    
+    /**
+     * Called by the platform when the user leaves the dialog with the back key or by a tap outside
+     * it. A plain dismiss(), as the buttons use, does not come through here, so the callback never
+     * runs twice for one button click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        logger.debug("onCancel이 호출되었습니다. dialogInterface : {}, cancelButtonCallback : {}", dialogInterface, cancelButtonCallback);
+        dismissAndRunCancelCallback();
+    }
+    
+    /**
+     * Dismisses before running the callback, so that the callback can already show another dialog.
+     */
+    private void dismissAndRunCancelCallback() {
         dismiss();
         if (cancelButtonCallback != null) {
         	cancelButtonCallback.doSomethingWhenButtonClicked();
